On the getting started card, only the small chevron button at the end of the title row opens or closes the helper lines. Tapping the title itself does nothing, and a screen reader gets the same description whether the card is open or closed. Make the whole title row the toggle, with press feedback across the row in rounded corners, and have it announced as one button that reports whether it is expanded or collapsed. The chevron must keep its place, size and direction, and must no longer be a separate button. All visible text stays as it is.

The title row is a Box that fills the width, with the title centered and an IconButton aligned to Alignment.CenterEnd on top of it. The only click handler in that row is the IconButton's onClick, which runs expanded = !expanded inside a 40dp square. The Box has just Modifier.fillMaxWidth(), so a tap on the title reaches nothing that responds. A title with a chevron beside it looks like one expandable header, and users will probably tap the words first.

The second weakness concerns accessibility services. The comment above the Icon says that the content description stays the same in both states, and the IconButton adds no semantics about the card being open. The only cue to the state in the title row is the direction of the chevron, which a screen reader user does not get. The title and the button are also separate elements, so the control is announced without the title it belongs to.

Take a title row 300dp wide as an example. At present the button covers the stretch from 260dp to 300dp, measured from the start edge. A tap at 280dp flips expanded from false to true, while a tap at 150dp, in the middle of the title, leaves it false. Once the Box carries the handler, both taps flip the flag, because clickable covers the full 300dp.

I put the click on the Box and not on the whole card. The file's own comments describe the card as also holding the logo and the five description lines. A clickable merges the semantics of its descendants, so a clickable card would fold all of that text into one long button announcement. Limiting the target to the title row keeps the announcement short and leaves the helper lines as ordinary text.

The IconButton has to go when the row becomes clickable. If it stayed, there would be two nested controls that do the same thing, with two focus stops and two different ripples. A plain Box with the same alignment and the same 40dp size takes its place and centers the chevron. It has no handler of its own, so a tap on the chevron reaches the row's clickable and flips the flag exactly once. The row's 44dp horizontal title padding still clears this square, and only the comment that calls it a button needs new wording.

For the state I use the expand and collapse semantics actions. A state description would need words for open and closed, which means new string resources outside this code. The two actions need no text, and Android's accessibility layer already has matching expand and collapse actions from which a screen reader can tell the state. Only the action that applies is set: with expanded false the row offers expand, and with expanded true it offers collapse.

Each action assigns a fixed value and does not toggle. Invoking collapse on an open card sets expanded to false, and a repeated request that arrives late still leaves it false. A toggle in the same place could reopen the card. Both lambdas return true, because the action is handled in every case. The ordinary click keeps toggling, since a tap has no direction.

Moving the handler also moves what IconButton supplied by itself. The button role now comes from role = Role.Button on clickable. The ripple becomes as wide as the row, and without clipping it would show as a hard rectangle inside the card. I therefore clip the Box to MaterialTheme.shapes.medium ahead of clickable, because modifier order decides whether the clip applies to the press indication. The corners cut nothing visible, as the title has 44dp of padding on each side and the chevron sits in the middle of its square.

Two comments describe the trailing button as the way to toggle the card: the one at the top of the code and the KDoc on GettingStartedLabel. Both become false, so they are reworded to name the title row. The signature of GettingStartedLabel keeps its single modifier parameter, so callers need no adjustment. The imports gain clickable, clip and the semantics names, and lose IconButton, which probably has no other use here.

A Compose UI test should click the node found by the title text and check that the first helper line appears, then click again and check that it is gone. It should also confirm that the row is a single node with the button role, that it exposes the expand action and no collapse action while closed, and that the reverse holds while open. Performing each action should be checked to set the matching state. A last case can click at the chevron's position, to pin down that one tap there toggles once and not twice.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-screen, centered card with a logo, a title and a toggle button that shows or
- * hides five description lines. A single saved boolean drives both the chevron's rotation and
- * whether those lines are composed at all. Tapping the button flips it, and the card's
+ * Renders a full-screen, centered card with a logo, a title row that acts as a toggle, and five
+ * description lines that it shows or hides. A single saved boolean drives the chevron's rotation,
+ * the expand or collapse action offered to accessibility services, and whether those lines are
+ * composed at all. Tapping anywhere in the title row flips it, and the card's
  * animateContentSize smooths the resulting height change. All visible text is read from string
  * resources.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +21,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,10 +31,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norlefen.wgt.R
@@ -42,8 +48,8 @@
 /**
  * Getting started card shown when there are no tunnels.
  *
- * The helper lines below the title can be expanded and collapsed with the
- * trailing button.
+ * The helper lines below the title can be expanded and collapsed by tapping
+ * anywhere in the title row.
  */
 @Composable
 fun GettingStartedLabel(modifier: Modifier = Modifier) {
@@ -97,13 +103,33 @@
                             .padding(bottom = AppSpacing.xs),
                     contentScale = ContentScale.Fit,
                 )
-                // The Box overlaps its children: the title is centered across the full width while
-                // the button is pinned to the end edge on top of it.
+                // The whole Box is the toggle, and clip keeps its ripple inside rounded corners.
+                // It overlaps its children: the title is centered across the full width while the
+                // chevron is pinned to the end edge on top of it.
                 Box(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .clip(MaterialTheme.shapes.medium)
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .semantics {
+                                // Only the action that applies is set, which tells accessibility
+                                // services whether the card is open.
+                                if (expanded) {
+                                    collapse {
+                                        expanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        expanded = true
+                                        true
+                                    }
+                                }
+                            },
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The 44dp padding on both sides is a little wider than the 40dp button, so
+                    // The 44dp padding on both sides is a little wider than the 40dp icon box, so
                     // long titles wrap before reaching it, and being symmetric it keeps the title
                     // visually centered.
                     Text(
@@ -113,16 +139,15 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    // Flipping the flag triggers recomposition, which adds or removes the lines
-                    // below and rotates the icon in the same pass.
-                    IconButton(
-                        onClick = { expanded = !expanded },
+                    // This Box only positions the chevron; it has no click handler, so taps on it
+                    // reach the title row. Flipping the flag adds or removes the lines below and
+                    // rotates the icon in the same pass.
+                    Box(
                         modifier =
                             Modifier
                                 .align(Alignment.CenterEnd)
-                                .size(
-                                    40.dp,
-                                ),
+                                .size(40.dp),
+                        contentAlignment = Alignment.Center,
                     ) {
                         // A 180 degree turn points the chevron up while expanded; rotate gets a
                         // plain value, so it snaps rather than animates, and the content
